The deposit screen lets a user fire the money-moving requests more than once. Today every call to submit a deposit or start a payment goes straight to the server, even when an identical request from the same screen is still pending. A double tap, or a quick switch between WeChat and Alipay, can therefore create two deposits or two payment orders. Each repeated call should be ignored until the earlier one has finished, successfully or not. The credit score and wallet lookups should keep working as they do. The activity also needs a way to ask whether such a request is still pending, for example `isPaymentInProgress()`, so it can disable its buttons.

The presenter is stateless apart from the context and the view. Each of its four methods builds a request body through PostStringData, posts it with the schedulers switched, and subscribes a BaseObserver whose onSuccess forwards the bean to one view callback. The header comment says it directly: the calls share no state and can be made in any order. That is harmless for queryUserZhimaScore and queryMyWallet, which only read data. It is a real weakness for submitDeposit and startPayment, which create server-side records that cost the user money.

The activity calls submitDeposit(userId, deposit, "weixin") from one path and submitDeposit(userId, deposit, "alipay") from another. It calls startPayment with the merchant id from preferences, a payId and the deposit. Nothing in the presenter stops a second submitDeposit while the first is on the wire. BaseObserver is built with `true`, which probably shows a progress dialog, but I still have to check whether that dialog blocks input. Even if it does, the window between the tap and the dialog appearing is enough for a second tap. The presenter owns the network calls, so it is the right place to decide that a second identical money request is not sent.

Take userId "42" and deposit "99" with two quick taps on the WeChat button. Today the presenter sends two deposit requests, receives two PayCostBeans, and calls submitDepositSucess twice with "weixin". The activity then probably starts two payment flows. With the change, the first call sets the deposit flag and sends the request. The second call finds the flag set and returns before building anything. The view gets exactly one submitDepositSucess(bean, "weixin").

For the state I use two private booleans, depositInFlight and paymentInFlight. A single shared flag looks simpler, but it breaks the normal flow. The payment step probably starts from inside submitDepositSucess, so startPayment runs while the deposit observable is still delivering its value. With one flag that startPayment would be dropped, and the user would never reach the payment sheet. With two flags, only a repeat of the same kind of request is blocked.

Clearing the flag has to happen whatever the outcome. The file never overrides failure handling, and BaseObserver's defaults are the only error path. If I cleared the flag in onSuccess, a single network error would lock the deposit button for the lifetime of the presenter. I considered overriding onError and onComplete on the anonymous observers. I don't know whether BaseObserver declares them final or what it does in them, so calling super correctly is guesswork. Instead I add doAfterTerminate on the observable after compose. It runs after either onComplete or onError has reached the observer, and it exists with the same shape in both RxJava lines. Its argument is a no-argument void action, so the lambda `() -> depositInFlight = false` fits either Action0 or Action. The file already relies on Java 8 by capturing the effectively final `flag` in an anonymous class, so lambdas are available.

Placing doAfterTerminate after compose means the reset runs on the thread that SwitchSchedulers observes on, which is probably the main thread. The taps that read the flag also arrive on the main thread. All reads and writes therefore happen on one thread, and plain fields without volatile are enough. Because the action runs after termination, the flag is still set while onSuccess runs. That is exactly why the second flag matters for the deposit-then-pay chain.

I set the flag only after the request body has been built, immediately before the chain that subscribes. If getRequestBody threw, the flag would never have been set, so nothing can get stuck. One edge remains: doAfterTerminate does not fire if the subscription is disposed before termination. The presenter never disposes anything. Whether BaseObserver disposes itself on some lifecycle event still has to be checked, so this is a known limit rather than a current bug.

A dropped call is silent. I cannot add a new callback to CashPledgeContract.View from here, and the file's approach is that the view hears nothing on failure paths. So I give the activity a public isPaymentInProgress() that reports whether either money request is pending. It can check this before enabling the deposit or pay buttons. The activity holds the presenter as a CashPledgePresenter, so it can reach the method without any change to the contract interface.

Everything callers do today still compiles and behaves the same when calls are not overlapping. The argument lists, the beans, the view callbacks and the `flag` pass-through are unchanged, and no request body changes. The only visible difference is that an overlapping second deposit or second payment call is ignored. Once the first has terminated, the next call goes through as before. A deposit followed by a failed request and a retry still works, because the flag clears after onError.

The header comment becomes false and has to change. It will keep the point about errors and say that only the two lookups remain order-free, while the money calls allow one request each at a time. The Javadoc of startPayment and submitDeposit gets a line saying a repeated call while one is pending is dropped. The fields get a short comment explaining why there are two.

A test should pin down several cases with a fake API service whose observable does not complete until the test releases it. Two submitDeposit calls produce one request and one view callback. Two startPayment calls behave the same way. A startPayment made from inside submitDepositSucess is sent. After an error from the deposit observable, a new submitDeposit is sent again, and isPaymentInProgress reports true between subscription and termination.

@@ -3,8 +3,10 @@
  * user's credit score and wallet. Every method builds a body through PostStringData, posts it via
  * the shared API service with schedulers switched, and forwards the parsed bean to one view
  * callback. No method overrides failure handling, so errors go only to BaseObserver's defaults and
- * the view hears nothing. The calls share no state beyond the context and view, so they can be
- * made in any order.
+ * the view hears nothing. The two lookups share no state and can be made in any order. The two
+ * money-moving calls, submitDeposit and startPayment, each allow one request at a time: a repeated
+ * call while its earlier request has not yet terminated is dropped without reaching the server or
+ * the view, so a double tap cannot create two deposits or two payment orders.
  */
 package com.garvirio.mobile.android.app.presenter;
 
@@ -27,6 +29,12 @@
     Context context;
     CashPledgeContract.View view;
 
+    // Set while a deposit or payment request is on its way and cleared once it terminates, on
+    // success or failure. Kept apart so that a view which starts the payment from inside
+    // submitDepositSucess is not blocked by the deposit that is just finishing.
+    private boolean depositInFlight;
+    private boolean paymentInFlight;
+
     public CashPledgePresenter(Context context, CashPledgeContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,20 +46,36 @@
     }
 
     /**
+     * Whether a deposit or payment request has been sent and has not terminated yet.
+     * The view can use this to keep its pay buttons disabled meanwhile.
+     */
+    public boolean isPaymentInProgress() {
+        return depositInFlight || paymentInFlight;
+    }
+
+    /**
      * 支付
      * @param orderNo
      * @param money
      * @param type
      * @param body
      * @param title
+     * A call made while an earlier payment request is still pending is dropped.
      */
     @Override
     public void startPayment(String orderNo, String money, String type, String body, String title) {
+        if (paymentInFlight) {
+            // The earlier payment order has not answered yet; sending again would open a second one.
+            return;
+        }
 
         // All five arguments go into the body unchanged and the reply is parsed as
         // WeiXinPayCostBean.
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.startPayment(orderNo, money, type, body, title));
-        HttpRetrofit.getApiService().startPayment(requestBody).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<WeiXinPayCostBean>(context, true) {
+        paymentInFlight = true;
+        HttpRetrofit.getApiService().startPayment(requestBody).compose(SwitchSchedulers.applySchedulers())
+                .doAfterTerminate(() -> paymentInFlight = false)
+                .subscribe(new BaseObserver<WeiXinPayCostBean>(context, true) {
             @Override
             public void onSuccess(WeiXinPayCostBean response) {
                 view.startPaymentSucess(response);
@@ -64,13 +88,21 @@
      * @param depositType
      * @param amount
      * @param flag 原样回传给视图
+     * A call made while an earlier deposit request is still pending is dropped, whatever its flag.
      */
     @Override
     public void submitDeposit(String depositType, String amount, String flag) {
+        if (depositInFlight) {
+            // One deposit at a time: a second tap must not create a second deposit record.
+            return;
+        }
         // Only depositType and amount reach the server; flag stays local and is captured by the
         // observer, so the view can tell which submission a PayCostBean answers.
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.submitDeposit(depositType,  amount));
-        HttpRetrofit.getApiService().submitDeposit(requestBody).compose(SwitchSchedulers.applySchedulers()).subscribe(new BaseObserver<PayCostBean>(context, true) {
+        depositInFlight = true;
+        HttpRetrofit.getApiService().submitDeposit(requestBody).compose(SwitchSchedulers.applySchedulers())
+                .doAfterTerminate(() -> depositInFlight = false)
+                .subscribe(new BaseObserver<PayCostBean>(context, true) {
             @Override
             public void onSuccess(PayCostBean response) {
                 view.submitDepositSucess(response,flag);
